A rewarded-video slot gives its caller no way to know whether an ad is ready or whether a show request did anything. If the fallback chain is still loading, every network has failed, the only loaded ad has expired, or the ad was already released, `showInspire()` silently does nothing. Callers cannot decide in advance whether to offer a "watch video" button, and they cannot fall back to something else after a show attempt that did nothing.

Callers need a readiness check they can call before showing. `showInspire()` should also report whether an ad was actually shown. Existing calls that ignore the result must keep working unchanged.

The show path is a run of four independent checks, one per loader field: `mbTTInspire`, `gdtInspire`, `ksInspire` and `topOnInspire`. Each fires only when `activity` is non-null, the loader field is set and its `rewardVideoAd` is present. The `gdtInspire` ad must additionally pass `isValid()`. When none of these hold, the method falls through and returns nothing. From outside, a show that displayed an ad and a show that did nothing look identical. The instance also exposes no other public state, since `isDestroy` is void and every field is private.

That is the gap. Loading is asynchronous and goes through a fallback list, so there are many moments when nothing is showable. The configuration request may still be in flight. An SDK init may be pending. The whole list may have failed. A GDT ad may have gone stale, or `isDestroy` may already have cleared everything. A caller wiring this to a button has no way to ask "can I show now?" and no way to learn afterwards that the tap was wasted.

I want two things. First, a public `isReady()` that answers exactly the question `showInspire` answers internally. Second, `showInspire` returning a boolean that is true when at least one of its branches actually called a show method.

Changing the return type from void to boolean is source-compatible for callers. A statement like `inspire.showInspire();` simply discards the value, which is how the method is used today alongside `isDestroy()`. Nothing about which ads get shown, or in what order, changes.

The readiness check has to mirror the show conditions precisely, or the two will disagree. If `activity` is null, it answers false. Otherwise it tests the loaders in the same order as the show path: `mbTTInspire.rewardVideoAd`, then `gdtInspire.rewardVideoAd` together with its `isValid()`, then `ksInspire.rewardVideoAd`, then `topOnInspire.rewardVideoAd`.

It deliberately tests the ad reference rather than just the loader field. A loader that failed earlier in the chain stays assigned, because nothing in `loadInspire` clears it when the next entry is tried, but its ad is probably null. Counting it as ready would be wrong.

I considered a duplicated, slimmer version of the conditions, and also having `showInspire` simply call `isReady()` first and bail. The bail-out approach would not tell the caller whether a show really happened. Also, the show branches are independent `if`s, and in principle more than one could fire. Tracking a local `shown` flag set inside each branch keeps the existing "show everything present" behaviour intact. The result then reflects what really happened rather than a prediction.

Some examples. Take a GroMore entry whose loader has finished, so `mbTTInspire.rewardVideoAd` is non-null. Today `showInspire()` calls `showRewardVideoAd(activity)` and returns nothing. With the new lines, `isReady()` is true beforehand, the same show call happens, and the method returns true.

After `isDestroy()`, all four fields are null. Today the show call is a silent no-op. With the new lines, `isReady()` is false and `showInspire()` returns false without touching any SDK.

A GDT ad that is present but fails `isValid()` is another case. Today it is skipped silently. With the new lines it reports false from both methods, because the validity test sits inside the same condition that guards `showAD`.

There are edge cases worth noting. `isReady()` never shows or mutates anything, so calling it repeatedly is harmless. It is a snapshot: an ad that is ready now may be consumed by a show, and whether a loader clears its own reference after showing is up to that loader. The new method does not promise anything beyond the moment of the call.

If somehow two loaders both hold ads, `showInspire` still shows both, as it does today, and returns true. I am not changing that ordering or exclusivity here, because it is a separate question.

Several comments have to follow the change. The class header says `showInspire` and `isDestroy` act on whichever loader fields are set. The comment on the four loader fields names those two methods as the ones that test them. The `isDestroy` doc says `showInspire` does nothing afterwards. Each gets updated to mention the readiness check and the boolean result. The `showInspire` doc itself gains a sentence about what it returns.

For tests, the valuable assertions are these. A freshly constructed instance reports `isReady()` false before any loader has produced an ad. After `isDestroy()`, both `isReady()` and `showInspire()` report false. When a loader's ad is in place, `showInspire()` returns true.

A GDT case with an ad whose `isValid()` is false should pin that both methods agree on false. That agreement is the main risk of keeping two parallel sets of conditions.

@@ -5,7 +5,8 @@
  * position 0. Each loader's fail callback goes through reloadInspire, which records the error and
  * moves on to the next entry. A loader's reward callback enters rewardInspire, which picks the
  * amount and either reports it to the server first through getReward or passes it straight to the
- * listener. showInspire and isDestroy act on whichever loader fields are set.
+ * listener. showInspire, isReady and isDestroy act on whichever loader fields are set, and
+ * showInspire reports whether it showed anything.
  */
 package com.mb.adsdk.tools;
 
@@ -69,8 +70,8 @@
     private int errorCode;
     private Map<String, String> extra;//拓展字段
     /**
-     * Each of these fields is assigned inside the init callback for its platform code. showInspire
-     * and isDestroy test them independently of one another.
+     * Each of these fields is assigned inside the init callback for its platform code. showInspire,
+     * isReady and isDestroy test them independently of one another.
      */
     private RewardVideoLoader mbTTInspire;
     private RewardAd gdtInspire;
@@ -89,7 +90,7 @@
     /**
      * Releases loaded ads. The mbTTInspire ad's mediation manager is destroyed, while for the
      * other three loaders only the ad reference and the loader field are cleared. After this call
-     * showInspire does nothing.
+     * showInspire does nothing and returns false, and isReady returns false.
      */
     public void isDestroy() {
         if (mbTTInspire != null) {
@@ -121,35 +122,64 @@
     }
 
     /**
+     * Tells whether showInspire would show an ad right now: activity is set and at least one
+     * loader holds an ad, with the gdtInspire ad also reporting isValid. The loaders are checked
+     * in the same order as showInspire, and nothing is shown or changed here.
+     */
+    public boolean isReady() {
+        if (activity == null) {
+            return false;
+        }
+        if (mbTTInspire != null && mbTTInspire.rewardVideoAd != null) {
+            return true;
+        }
+        if (gdtInspire != null && gdtInspire.rewardVideoAd != null && gdtInspire.rewardVideoAd.isValid()) {
+            return true;
+        }
+        if (ksInspire != null && ksInspire.rewardVideoAd != null) {
+            return true;
+        }
+        return topOnInspire != null && topOnInspire.rewardVideoAd != null;
+    }
+
+    /**
      * Shows every loader whose ad is present, using independent ifs rather than an else chain, in
      * the order mbTTInspire, gdtInspire, ksInspire, topOnInspire. The gdtInspire ad must also
      * report isValid. Nothing happens while activity is null or no ad is loaded.
-     */
-    public void showInspire() {
+     *
+     * @return true when at least one ad was shown, false when nothing was shown
+     */
+    public boolean showInspire() {
+        boolean shown = false;
         if (mbTTInspire != null && activity != null) {
             TTRewardVideoAd ttRewardVideoAd = mbTTInspire.rewardVideoAd;
             if (ttRewardVideoAd != null) {
                 ttRewardVideoAd.showRewardVideoAd(activity);
+                shown = true;
             }
         }
         if (gdtInspire != null && activity != null) {
             RewardVideoAD rewardVideoAD = gdtInspire.rewardVideoAd;
             if (rewardVideoAD != null && rewardVideoAD.isValid()) {
                 rewardVideoAD.showAD(activity);
+                shown = true;
             }
         }
         if (ksInspire != null && activity != null) {
             KsRewardVideoAd ksRewardVideoAd = ksInspire.rewardVideoAd;
             if (ksRewardVideoAd != null) {
                 ksRewardVideoAd.showRewardVideoAd(activity, ksInspire.playConfig);
+                shown = true;
             }
         }
         if (topOnInspire != null && activity != null) {
             ATRewardVideoAd atRewardVideoAd = topOnInspire.rewardVideoAd;
             if (atRewardVideoAd != null) {
                 atRewardVideoAd.show(activity);
-            }
-        }
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /**
